When a resource ends before the number of records its first byte promises, the reader does not notice. Each missing byte comes back from the stream as -1, which is then read as a 0xFF byte. As a result, hasNext keeps returning true until the promised count is used up, readInt hands back -1 for every missing record, and readString gives null. Callers then fill their tables with bogus entries, or build names containing "null". Once the stream runs out or fails, the reader should stop: hasNext should return false and no later read should touch the stream.

Every byte the reader consumes comes from a bare stream.read(). That call signals the end of the stream by returning -1, and the code casts that straight to a byte. So an ended stream looks like an endless run of 0xFF bytes. None of the read paths compare against -1, and the catch blocks only see thrown exceptions, so running off the end of a resource is never treated as an error.

Take a resource whose count byte is 0x03 but which holds a single record, 0x01 0x05, followed by nothing. The first hasNext call raises index to 1 and sets remaining to 1. readInt then returns 5 and leaves remaining at 0.

The second hasNext call raises index to 2 and reads -1, which becomes head 0xFF. decodeInt sees kind 192, and bits is head | 192, which is -1 because head is a signed byte. Four more reads each give (byte)-1 & 255, which is 255, so value stays -1. hasNext stores -1 in remaining and returns true. readInt then sees remaining <= 0 and returns -1.

The third hasNext call does the same thing again. So the loop that fills a key map stores two extra (byte)-1 entries before index reaches count. A loop that appends readString results appends "null" instead. Inside a string item it is worse: a missing length byte ORs -1 into the length, which gives (short)-1, and that is then handed to readUtf8.

The fix has two parts. First, the end of the stream must become a real failure. Second, every read path must respond to a failure by ending the reading, not by carrying on with stale state.

For the first part I want one private helper that reads a byte and throws EOFException when read() returns -1, returning 0 to 255 otherwise. Every place that now calls stream.read() switches to this helper. That covers the count and record-length heads, the item heads in readValue and readInt, the second length byte of a string, and the follow-on bytes in decodeInt. In decodeInt, the old (byte)…& 255 masking gives the same value the helper returns, so the decoded numbers stay the same for well-formed data.

decodeInt currently swallows every exception itself and still lowers remaining by the shortest encoding of whatever partial value it built. An end inside an integer would therefore vanish there. I considered removing its try block entirely, but that would reindent the whole body for no gain. Instead, decodeInt declares throws IOException and narrows its own catch to RuntimeException. An ended or failing stream then leaves decodeInt before the remaining adjustment and reaches the caller. All four callers already sit inside try blocks that catch Exception, so nothing new leaks out of the public methods. The file header's promise that read errors are caught, not thrown, still holds, and I extend that comment to say that reading stops afterwards.

For the second part, a small private stop method sets index to count and remaining to 0. This makes hasNext return false from then on and makes readValue and readInt return their existing "nothing here" results without touching the stream. The catch blocks use it as follows:

- hasNext keeps its DialogHost.getInstance() and e.getMessage() calls, then stops and returns false, because no record was opened.
- readValue stops and still returns null.
- readInt stops and returns -1, matching what it already returns when a record has no items left. Before, a failure there returned the zero that value started with.

That -1 is the one visible change for readInt. I treat any failure, not only EOFException, the same way. After an I/O error the position in the stream is unknown, so reading further could only produce garbage.

The constructor needs no extra handling. If even the count byte is missing, the exception reaches its catch, count keeps its default 0, and hasNext returns false immediately, just as it does for a null stream. I adjust the comment there to say so.

With the same three-record, one-record resource, the new code behaves like this. The first record still gives 5. The second hasNext call raises index to 2, the helper throws on -1, and the catch runs stop, which sets index to 3 and remaining to 0, then returns false. The key loop ends with one entry. A string cut off after its 0xC0 head now stops with null instead of asking readUtf8 for a negative length. Data that is complete reads exactly as before, because every byte goes through the same decoding.

A test should check three things. A truncated resource should yield only the records that are really present, followed by a false hasNext. Cutting off inside a multi-byte integer or a string should end the reading, and later reads should return -1 or null. An empty resource should give a false hasNext straight away.

@@ -2,10 +2,13 @@
  * Reads a resource as a count of records, each holding a length followed by items that are
  * variable-length integers or length-prefixed UTF-8 strings. The constructor reads the count,
  * hasNext opens the next record once the current one is used up, and the read methods take items
- * while lowering remaining. Read errors are caught, not thrown.
+ * while lowering remaining. Read errors are caught, not thrown; once the stream ends or fails,
+ * reading stops and hasNext returns false.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResourceReader {
@@ -18,9 +21,9 @@
         this.stream = UiUtil.openResource(path);
         try {
             if (this.stream != null) {
-                // A null stream, as with the no-argument constructor, leaves count 0, so hasNext
-                // returns false at once.
-                this.count = this.decodeInt((byte)this.stream.read());
+                // A null stream, as with the no-argument constructor, or an empty one leaves count
+                // 0, so hasNext returns false at once.
+                this.count = this.decodeInt((byte)this.nextByte());
             }
 
             // decodeInt also lowered remaining while reading the count, so it is reset here.
@@ -44,10 +47,14 @@
                 try {
                     // The field is assigned after decodeInt returns, overwriting its decrement, so
                     // remaining becomes the record's length.
-                    this.remaining = this.decodeInt((byte)this.stream.read());
+                    this.remaining = this.decodeInt((byte)this.nextByte());
                 } catch (Exception e) {
+                    // The resource ended or failed before the promised count of records, so no
+                    // record is open and reading stops here.
                     DialogHost.getInstance();
                     e.getMessage();
+                    this.stop();
+                    return false;
                 }
             }
 
@@ -63,8 +70,8 @@
                 byte head;
                 // Head bits 11 mark a string whose 14-bit length comes from the low six bits and
                 // the next byte: 0xC0 0x05 is 5 bytes of text, costing 7 in all.
-                if (((head = (byte)this.stream.read()) & 192) == 192) {
-                    short length = (short)((head & 63) << 8 | this.stream.read());
+                if (((head = (byte)this.nextByte()) & 192) == 192) {
+                    short length = (short)((head & 63) << 8 | this.nextByte());
                     this.remaining -= length + 2;
                     return UiUtil.readUtf8(this.stream, length);
                 } else {
@@ -73,13 +80,33 @@
             } catch (Exception e) {
                 DialogHost.getInstance();
                 e.getMessage();
+                this.stop();
                 return null;
             }
         }
     }
 
+    // Next byte of the resource, 0 to 255; the end of the stream is thrown rather than returned
+    // as -1, which would otherwise pass for a 0xFF byte.
+    private int nextByte() throws IOException {
+        int next = this.stream.read();
+        if (next < 0) {
+            throw new EOFException();
+        }
+
+        return next;
+    }
+
+    // Ends the reading once the resource runs out or fails, so no later read touches the stream.
+    private void stop() {
+        this.index = this.count;
+        this.remaining = 0;
+    }
+
     // Variable-length integer: the top two bits of the head byte select how many bytes follow.
-    private int decodeInt(byte head) {
+    // An ended or failing stream inside the integer is thrown to the caller, which stops the
+    // reading, instead of being decoded as 0xFF bytes.
+    private int decodeInt(byte head) throws IOException {
         int value = 0;
 
         try {
@@ -97,23 +124,23 @@
                 value = (byte)bits;
             } else if (kind == 64) {
                 value = bits << 8;
-                value = (short)(value | (byte)this.stream.read() & 255);
+                value = (short)(value | this.nextByte());
             } else if (kind == 128) {
                 value = bits;
 
                 for(int n = 0; n < 3; ++n) {
                     value <<= 8;
-                    value |= (byte)this.stream.read() & 255;
+                    value |= this.nextByte();
                 }
             } else if (kind == 192) {
                 value = bits;
 
                 for(int n = 0; n < 4; ++n) {
                     value <<= 8;
-                    value |= (byte)this.stream.read() & 255;
+                    value |= this.nextByte();
                 }
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             DialogHost.getInstance();
             e.getMessage();
         }
@@ -138,10 +165,12 @@
             int value = 0;
 
             try {
-                value = this.decodeInt((byte)this.stream.read());
+                value = this.decodeInt((byte)this.nextByte());
             } catch (Exception e) {
                 DialogHost.getInstance();
                 e.getMessage();
+                this.stop();
+                return -1;
             }
 
             return value;
